The shared-object parsers drop the last line of a body when it has no trailing newline. An "onsend" notification whose final "param" line is unterminated loses that parameter. The attribute parser behaves the same way: the last "attr", "del" or "struct" line is lost, and a single line with no newline yields an empty table.

Nothing signals the loss, so parameter lists come out short and attributes disappear. The final line should be read whether or not a newline follows it. Trailing whitespace after the last newline should still add nothing.

Both parsers walk the body line by line with the same loop. The end of the current line is `indexOf("\n", last)`, and the loop continues only while that offset is zero or greater. The onsend branch of `parseNotification` does this on the response body. `parseAttributeLines` does it on attribute data, starting from the offset `parseAttributes` computes with `data.indexOf("\n")`.

A line is only processed once a newline follows it. Any text after the last newline is never handed to `ProtocolLine.parse`. The comments say this openly: "text after the last newline is ignored" and "Data with no newline yields an empty table". But the protocol has no rule that a body must end with a newline. Nothing in these methods checks for one, so the drop happens without any signal.

Two examples show the effect. An onsend body of "param;type=i:7\nparam:hi" finds its first newline at offset 14 and reads the first param. It then asks for the next newline from offset 15, gets -1 and stops. The result is a vector holding only the Integer 7, and "hi" is gone.

A call to `parseAttributes("attr;name=x;type=i:5")` finds no newline at all and returns an empty Hashtable. The line is 20 characters and would probably parse to a type 0 setting named x with value "5".

`ConferenceCommands` passes `body.substring(start)` to `parseAttributes`. That tail probably ends wherever the server's body ends, so an unterminated last attribute there is lost the same way.

I want one rule for finding where a line ends, shared by every place that walks lines. I will add a small private helper that takes the data and the start offset of a line. It returns -1 when the start is at or past the end of the data. Otherwise it returns the next newline if there is one. If there is none, it returns the data length, so the unterminated tail counts as a final line.

The loops keep their shape. Each `indexOf("\n", ...)` that finds a line end becomes a call to the helper, and `substring(last, n)` works unchanged when n equals the length. After such a virtual last line, the loop step sets last to length plus one, and the helper returns -1. Termination therefore works as before, with no extra flag.

I prefer this to the obvious quick fix of appending "\n" to the data when it lacks one. That would copy the body on every call. It would also change offsets relative to the string the caller passed, and `parseAttributeLines` returns offsets into its data.

I also prefer it to patching each loop with its own "read the rest" branch after the loop. The struct recursion would need the same branch again, and three copies of the end-of-data logic are how the two parsers would drift apart.

Trailing whitespace needs care. A body written by `appendChanges` ends with "\r\n", and a server might add padding after the last newline. If the helper treated a whitespace-only tail as a line, the trimmed empty string would go to `ProtocolLine.parse`. That probably returns null and stops the loop, which is harmless, but I do not want to lean on that. So the helper returns -1 when the text after the last newline trims to nothing. A body ending in "\n" or "\r\n" behaves exactly as it does today, and `parseAttributes("")` still gives an empty table because the start is already at the length.

Structs need a look because the recursion passes offsets around. A struct line currently moves last past the header and starts the child at the next newline. The child returns the offset of the newline after its "end" line, or -1.

With the helper, the child call uses the helper for its first line end. Take "struct:a\nend:\nattr;name=y:z". The struct header ends at 8, and the child reads "end:" from 9 to 13 and returns 13. The parent steps to 14, and the helper returns the length for the unterminated "attr;name=y:z". So y is stored next to the empty struct a. Today the parent finds no further newline and y is lost.

If the "end:" line is itself the unterminated last line, the child returns the data length, and the parent's next helper call returns -1. If the struct header is the very last line, the child starts past the end and returns -1 at once. The parent then stores the empty struct and breaks, as it does now when no newline follows the header.

The documented return value of `parseAttributeLines` changes slightly. It may now be the data length when the end line has no newline, so I will mend that javadoc and the inline comment about the child's returned offset. The "Data with no newline yields an empty table" comment and the onsend comment about ignored trailing text become false, so I will reword both to describe the new rule.

The rest of the behaviour stays as it is. The onsend loop still stops at the first unparseable line, still skips lines other than "param", and still converts type=i values with `Integer.parseInt`. An unterminated last value that is not numeric therefore throws NumberFormatException, exactly as it would with a newline.

Callers that already get newline-terminated bodies see no difference. The only visible change is that `parseNotification` and `parseAttributes` now return the final entry that used to vanish. That is the point of the fix. `ConferenceCommands` may now receive one more attribute than before in such cases.

Tests should pin down several cases. An onsend body whose last param lacks a newline should yield all values. A single unterminated attr line should yield a one-entry table. A body ending in "\r\n" plus spaces should add nothing. A struct whose "end:" is the unterminated last line should still hold its children. An empty string should give an empty table. A "del" line as the unterminated last line should still produce the enabled type 1 setting.

@@ -183,9 +183,9 @@
             changes = new Vector();
             if (body != null) {
                 int last = 0, n;
-                // Parsing stops at the first unparseable line. Lines other than "param" are
-                // skipped, and text after the last newline is ignored.
-                for (n = body.indexOf("\n"); n >= 0; last = n + 1, n = body.indexOf("\n", last)) {
+                // Parsing stops at the first unparseable line, and lines other than "param" are
+                // skipped. A final line without a trailing newline is still read.
+                for (n = SharedObjects.lineEnd(body, 0); n >= 0; last = n + 1, n = SharedObjects.lineEnd(body, last)) {
                     final ProtocolLine tuple = ProtocolLine.parse(body.substring(last, n).trim());
                     if (tuple == null) {
                         break;
@@ -226,26 +226,54 @@
     public static Hashtable parseAttributes(final String data) {
         final Hashtable result = new Hashtable();
         if (data != null) {
-            // Data with no newline yields an empty table.
-            int n = data.indexOf("\n");
+            // The final line is read even when no newline follows it. Empty or whitespace-only
+            // data yields an empty table.
+            int n = SharedObjects.lineEnd(data, 0);
             SharedObjects.parseAttributeLines(n, 0, data, result);
         }
         return result;
     }
 
     /**
+     * Finds the end of the protocol line that starts at the given offset.
+     * A line normally ends at a newline character. The final line of the
+     * data may also end at the end of the data when no newline follows it.
+     * @param data the protocol data
+     * @param from offset of the start of the line
+     * @return the offset of the newline ending the line, the length of the
+     * data when the final line has no trailing newline, or -1 when no
+     * further non-blank line exists
+     */
+    private static int lineEnd(final String data, final int from) {
+        if (from >= data.length()) {
+            return -1;
+        }
+        final int n = data.indexOf("\n", from);
+        if (n >= 0) {
+            return n;
+        }
+        // The remaining text has no newline. It counts as a line only if it holds more than
+        // whitespace, so data ending with "\n" or "\r\n" plus padding adds no empty line.
+        if (data.substring(from).trim().length() == 0) {
+            return -1;
+        }
+        return data.length();
+    }
+
+    /**
      * Converts a set of text lines to a list of Setting instances.
-     * @param n offset of the first newline character
+     * @param n offset of the end of the first line, as found by lineEnd
      * @param last offset of the start of the body
      * @param data the protocol data containing lines of the various attributes
      * @param properties where the properties are stored
-     * @return the offset of the newline ending the struct data, or the
-     * offset where parsing stopped
+     * @return the offset of the end of the line ending the struct data (the
+     * data length if that line has no trailing newline), or the offset where
+     * parsing stopped
      */
     private static int parseAttributeLines(int n, int last, final String data, final Hashtable properties) {
         // Duplicate names overwrite earlier entries. The loop returns n, which is -1 once the data
-        // runs out.
-        for (;n >= 0; last = n + 1, n = data.indexOf("\n", last)) {
+        // runs out. A final line without a trailing newline is still read.
+        for (;n >= 0; last = n + 1, n = SharedObjects.lineEnd(data, last)) {
             final ProtocolLine tuple = ProtocolLine.parse(data.substring(last, n).trim());
             if (tuple == null) {
                 break;
@@ -255,9 +283,9 @@
                 final String id = tuple.getValue();
                 final Setting st = new Setting(id, 2, null, false);
                 // last is moved to the line after the struct header before recursing. The child
-                // call returns the newline offset of its "end" line, and the loop step then moves
-                // past it.
-                n = SharedObjects.parseAttributeLines(data.indexOf("\n", (last = n + 1)), last, data, st.getChildren());
+                // call returns the end offset of its "end" line (the data length if that line has
+                // no newline), and the loop step then moves past it.
+                n = SharedObjects.parseAttributeLines(SharedObjects.lineEnd(data, (last = n + 1)), last, data, st.getChildren());
                 properties.put(id, st);
                 if (n < 0) {
                     break;
